Drinking the bottle of water essence can suddenly move the player to the water realm or send them back out of an element realm, but nothing tells them why. Players should get a short chat line explaining each move when it happens.

Today the procedure rescales the four stats and then picks one of two branches. The first runs when WaterStat is above 20 and the player is not already in fireborn:water. The second runs when the player is in an element realm whose matching stat has dropped to 15 or below. For a ServerPlayerEntity on the server side, both branches look up the destination ServerWorld. When it exists, they send a game-state packet, move the player with func_200619_a, and resend abilities, effects and a sound event. None of that carries any text, so the player sees a loading screen and a new place with no hint that the bottle caused it, or which stat drove it.

I want one line of text inside each `if (nextWorld != null)` block, sent through func_146105_b on the ServerPlayerEntity with a StringTextComponent. Putting it there means it only appears when a transfer really happens. If the server has no world for the key, nothing is sent, just as none of the transfer packets are sent in that case. I pass false so it goes to chat rather than the action bar. A chat line probably survives the dimension change better than an overlay message, and the player can scroll back to it. A translation key would be cleaner for localisation, but it needs a language entry outside this file, so a literal string is the smaller step. The only new import is StringTextComponent.

Edge cases stay as they are. Non-player entities and client-side calls never reach the message because they never enter the transfer block. The effect and the platform flag are untouched. The message goes before func_200619_a, since the two transfer blocks end in identical lines. The comments describing each branch's steps need updating so they mention the chat line.

Example: a player outside the water realm with WaterStat 16 ends up at (16 + 10) * 0.8 = 20.8. That is above 20, so they are moved as before, and now they also read that the water essence pulls them into the water realm. A player in fireborn:fire with FireStat 18 and WaterStat 5 ends with 14.4 and 12.0. The water test fails and the fire pair holds, so they are sent back and told their element is too weak to hold them. A test should check that each branch sends exactly its own line and that no line is sent when nextWorld is null.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -126,11 +127,13 @@
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water"));
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 					// If the server returns no world for the key, nothing is sent, yet the effect
-					// and platform flag below are still applied. Otherwise it sends a game-state
-					// packet, calls func_200619_a at the destination's func_241135_u_ position
-					// raised by one on y, then resends the abilities, each active effect and a
-					// sound event.
+					// and platform flag below are still applied. Otherwise it tells the player in
+					// chat why they are moving, sends a game-state packet, calls func_200619_a at
+					// the destination's func_241135_u_ position raised by one on y, then resends
+					// the abilities, each active effect and a sound event.
 					if (nextWorld != null) {
+						((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("The water essence pulls you into the water realm."),
+								(false));
 						((ServerPlayerEntity) entity).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
@@ -181,10 +184,12 @@
 			{
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					// The destination is the fixed key World.field_234918_g_, and otherwise the
-					// steps match the water branch.
+					// steps match the water branch, with its own chat line.
 					RegistryKey<World> destinationType = World.field_234918_g_;
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 					if (nextWorld != null) {
+						((ServerPlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Your element is too weak to hold you here, and the essence sends you back."), (false));
 						((ServerPlayerEntity) entity).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
